The first few requests of any sync are listed as slow however quickly they finished, so a healthy run's summary looks alarming. Let whoever creates a SyncPerfCollector optionally set a minimum duration for slow requests. Collectors created without one must behave as today.

The check in record that guards slowRequests only asks whether the list has fewer than 5 entries or whether durationMs exceeds the ms of the last entry. That is a purely relative ranking. While the list has room, the first half of the condition is true for any duration, so a request enters because it came early and not because it was slow. Nothing in the class lets its creator say what counts as slow.

I want a lower bound given at construction, because what counts as slow depends on the server and network and should not be hard-coded here. Raising or lowering the limit of 5 would not help, since a shorter list still fills with fast requests. Leaving the filter to readers of the summary would be worse: each of them would need the same rule, and fast requests would still be stored first. An extra argument on record would burden every call with a value that is constant for the collector. WebDavNoteStore passes firstByteMs as the duration, so for its requests the bound applies to that value.

Take an empty list and durations of 12, 8 and 15 ms. At present all three are added, because the size is below 5 each time. With slowThresholdMs at 500 none of them is added, while a request of 740 ms is. A request of exactly 500 ms also qualifies, since the comparison is inclusive. If the list is full and its last entry has 900 ms, the 740 ms request stays out, as it does now.

The default is Long.MIN_VALUE and not 0, because 0 would silently drop a negative duration that is accepted today. Since the only constructor parameter has a default, SyncPerfCollector() stays valid from Kotlin, and Java code can still use a constructor without arguments. A test should pin down the default with very short durations, a value just below the threshold, one equal to it, and a full list where a request passes the threshold but not the ranking.

@@ -14,7 +14,14 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 
-class SyncPerfCollector {
+class SyncPerfCollector(
+    /**
+     * Shortest duration, in milliseconds, that may enter the slow-request list. It is compared with
+     * the durationMs given to record, and a request of exactly this duration qualifies. The default
+     * lets every duration in, so the list then holds the slowest requests however fast they were.
+     */
+    private val slowThresholdMs: Long = Long.MIN_VALUE
+) {
     private val mutex = Mutex()
     private val countsByKey = mutableMapOf<String, Int>()
     private val durationsByKey = mutableMapOf<String, MutableList<Long>>()
@@ -79,8 +86,11 @@
                     maxTimeLabel = requestId
                 }
             }
-            // Keep at most 5 slow requests; once full, only a request slower than the last entry gets in.
-            if (slowRequests.size < 5 || durationMs > slowRequests.last().ms) {
+            // Keep at most 5 slow requests, none of them shorter than slowThresholdMs; once full, only
+            // a request slower than the last entry gets in.
+            val reachesThreshold = durationMs >= slowThresholdMs
+            val ranksInList = slowRequests.size < 5 || durationMs > slowRequests.last().ms
+            if (reachesThreshold && ranksInList) {
                 // The query string and fragment are dropped, so /a?x=1#f is stored as /a.
                 val cleanPath = path.substringBefore('?').substringBefore('#')
                 slowRequests.add(SyncPerfSlowRequest(m, cleanPath, durationMs, status, requestId, protocolTag))
